The resend countdown on the set-password screen goes wrong when a second code is confirmed as sent while the first countdown is still running. The two then run on top of each other, so the number drops twice a second and the send button comes back after roughly half the intended wait. Closing the screen in that state can also leave ticks running.

Only one countdown should ever run. Each confirmed code should start a full wait from 120, and leaving the screen should stop the ticking completely. A single send should behave exactly as it does today.

The countdown is a loop of two alternating steps. The `runnable` sends message 1, and `handleMessage` answers message 1 by posting `activity.runnable` again with a delay of 1000 milliseconds. Each pass shows `count` and then lowers it by one, until a pass finds it at 0 and restores the button. `sendCodeSuccess` starts the loop by creating a new `Runnable`, storing it in the `runnable` property and posting it. It neither checks for nor cancels a loop that is already going.

That matters because `isClickable` becomes false only when message 1 is handled, which is after `sendCodeSuccess` has been called. Until the first answer arrives, nothing in this loop stops another tap, so two requests can probably be under way together. The presenter may show a loading dialog that makes this harder, which still has to be checked, but the countdown should not depend on that. When the second answer comes, the first `Runnable` is still queued, and the property no longer refers to it. When it runs, it sends message 1 as usual, and the handler posts the newer `Runnable` for it. From then on two loops share one `count`.

Take answers at 0 and 0.4 seconds. Today the first tick shows 120 and leaves 119, and the second answer shows 119 and leaves 118. Ticks then come at 1.0, 1.4, 2.0, 2.4 and so on, so `count` falls by two each second. The pass that shows 0 is the 121st, at about 60 seconds, and the button is clickable again after half the wait. With the new behaviour, the answer at 0.4 seconds discards the waiting tick, puts `count` back to 120 and shows 120 again. The button then returns at about 120.4 seconds, a full wait after the latest code.

Closing the screen suffers from the same lost reference. If the window detaches at 0.7 seconds in that example, `onDetachedFromWindow` removes the newer `Runnable`, but the first one is still due at 1.0. It sends message 1, the handler posts the newer one again, and the loop carries on for a screen that is gone. There is a narrower gap even with a single countdown: if the `Runnable` has just run and message 1 is still queued, `removeCallbacks` finds nothing to remove, and the message revives the loop.

I therefore make `runnable` a single instance that lives as long as the activity, so that removing it reaches every waiting tick. `MyHandler` gets one operation to stop, which removes both that callback and any queued message 1, and one to start, which stops first, sets `count` to 120 and posts the first tick immediately. `sendCodeSuccess` uses the start and `onDetachedFromWindow` uses the stop, so both paths clear the queue in the same way.

I considered ignoring a second success while a countdown is running. That would avoid the double speed, but the wait would then be measured from the older code. Disabling the button at the moment of the tap is also tempting, but a failed request would then need its own path to enable it again, and `sendCodeSuccess` only covers success. Restarting keeps the rule simple: the latest confirmed code decides the wait.

Since starting now sets `count`, the reset in the final branch is redundant and can go. I also schedule the next tick only in the branch that still has seconds left, so the last pass has nothing to take back out of the queue. For a single send the display is unchanged: 120 at once, one less per second, and the send label back on the pass that reaches 0. `UserSettingsActivity` opens this screen through a plain `Intent`, and nothing about that changes.

A test should call `sendCodeSuccess` twice a few hundred milliseconds apart on a controlled main looper, then check that 120 is shown again, that the number falls by one per second and that the button is still not clickable after 60 seconds. A second case should detach the window after both calls and check that no tick remains queued. A third should let a countdown finish and start another, which pins down that it begins at 120 without the old reset.

@@ -35,10 +35,14 @@
     private var handler: MyHandler = MyHandler(this)
 
     /**
-     * Set by sendCodeSuccess; each run sends message 1, and handleMessage posts it again a second
-     * later, so the two alternate to tick the countdown.
+     * Posted when a countdown starts; each run sends message 1, and handleMessage posts it again a
+     * second later, so the two alternate to tick the countdown. The same instance serves every
+     * countdown, so removing it from the handler reaches any tick that is still waiting.
      */
-    private var runnable: Runnable? = null
+    private val runnable: Runnable = Runnable {
+        val msg = handler.obtainMessage(1)
+        handler.sendMessage(msg)
+    }
 
     /**
      * Created with the no-argument Handler constructor while the activity is being built, so it
@@ -53,7 +57,7 @@
         private var mActivity: WeakReference<SetPasswordActivity>
 
         /**
-         * Seconds left; kept across messages and set back to 120 only when a countdown ends.
+         * Seconds left; kept across messages and set to 120 each time a countdown starts.
          */
         private var count = 120
 
@@ -61,25 +65,39 @@
             this.mActivity = WeakReference<SetPasswordActivity>(activity)
         }
 
+        /**
+         * Starts a full countdown, replacing one that is still running.
+         */
+        fun startCountdown(tick: Runnable) {
+            stopCountdown(tick)
+            this.count = 120
+            // Runs the first tick right away instead of after a second.
+            post(tick)
+        }
+
+        /**
+         * Drops the waiting tick, whether it is queued as the runnable or already as message 1.
+         */
+        fun stopCountdown(tick: Runnable) {
+            removeCallbacks(tick)
+            removeMessages(1)
+        }
+
         override fun handleMessage(msg: Message) {
             val activity = mActivity.get()
             if (activity != null) {
                 super.handleMessage(msg)
                 if (msg.what == 1) {
-                    // Schedules the next tick before the count is checked; the final branch
-                    // removes it again.
-                    activity.handler.postDelayed(activity.runnable, 1000)
                     activity.findViewById<TextView>(R.id.sendCode).setText("发送成功(${this.count})")
                     activity.findViewById<TextView>(R.id.sendCode).isClickable = false
                     // Worked count: the first tick shows 120 and leaves 119, so the 121st tick,
                     // about 120 seconds later, shows 0 and at once restores the send label.
                     if (count <= 0) {
-                        activity.handler.removeCallbacks(activity.runnable)
                         activity.findViewById<TextView>(R.id.sendCode).isClickable = true
                         activity.findViewById<TextView>(R.id.sendCode).text = activity.resources.getString(R.string.register_sendCode)
-                        this.count = 120
                     } else {
                         count--
+                        activity.handler.postDelayed(activity.runnable, 1000)
                     }
                 }
             }
@@ -119,14 +137,8 @@
     }
 
     override fun sendCodeSuccess() {
-
-        this.runnable = Runnable {
-            val msg = handler.obtainMessage(1)
-            handler.sendMessage(msg)
-        }
-
-        // Runs the first tick right away instead of after a second.
-        this.handler.post(this.runnable)
+        // May come again while a countdown runs; the wait then starts over for the newer code.
+        this.handler.startCountdown(this.runnable)
     }
 
     /**
@@ -134,9 +146,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (this.runnable != null) {
-            this.handler.removeCallbacks(this.runnable)
-        }
+        this.handler.stopCountdown(this.runnable)
     }
 
     override fun setPasswordSuccess() {
